The dialog helpers in the task screen tests trust that the latest dialog is the one the previous step opened. When a step fails to open its dialog, they quietly use an older one: a dismissed folder chooser, a closed date picker or a leftover message. The result is a confusing failure far from the cause, a cast exception or a null pointer. The pickers are used without checking they opened. Each step that should open a dialog or picker should fail right there with a clear message. The tests should also confirm the screen stays open while a refusal or question is showing.

Every dialog interaction in this test class goes through dialog(), which today is a bare cast of ShadowDialog.getLatestDialog() to the AppCompat AlertDialog. The class comment promises that, because each clicking helper idles the main looper, the next dialog found by dialog() is the one just opened. That only holds when the click really opened a dialog. getLatestDialog keeps returning whatever was shown last, whether or not it is still on screen and whatever its type. So a step that was supposed to open something, and did not, is never reported at that step.

There are concrete cases in the tests. In createWithoutFolderAsksForOneOrMakesANewOne, the first activity's folder chooser is closed by listItem(1). If done(b) on the second activity showed no chooser, getLatestDialog would still hand back that dismissed chooser. button(BUTTON_NEUTRAL) would then press a button on a dead dialog wired to a finished activity. The test would fail later, on the "Home" text of btn_folder, or with a null pointer from findViewById on a dialog that never became the new-folder form. Neither failure points at done(b).

In createRefusesEmptyNameAndExpiredReminder, the second refusal follows pickDate and pickTime. If the expired-reminder message did not appear, the latest dialog would be the time picker's own window. That is probably a plain platform Dialog rather than an AppCompat AlertDialog, so the cast in dialog() throws ClassCastException. The failure names neither the message nor the step.

The picker helpers have the same weakness one level down. pickDate and pickTime look up "DateFragment" or "TimeFragment" by tag and pass the result straight to onDateSet or onTimeSet, then call dismiss on it. If btn_date or btn_time opened nothing, that is a null picker. The activity's callback would receive null, and the dismiss call would end with a NullPointerException inside the helper. remindAndRepeatSwitchesWorkTogether already asserts its TimePickerDialog is not null before using it, which shows the check is expected. The two helpers just lack it.

The fix belongs in the helpers, because every test reaches dialogs through them. dialog() keeps returning the latest dialog, but only after checking three things: that one has been shown at all, that it is an AlertDialog, and that it is still showing. Each check carries a message naming what went wrong. Showing is the key property. Dialogs that a step closes are dismissed, and dialogs a step opens are on screen after idle(), so requiring isShowing rejects exactly the stale candidates.

I considered a stricter rule: count ShadowDialog's shown dialogs before each step and demand that dialog() find a newer one. customWeekCodesAreMadeAndRestored rules that out. It calls listItem(1) and then listItem(3) on the same multi-choice dialog, and the second call opens nothing new. Neither is wrong. "Still on screen" is the property that all current uses share.

button() and listItem() also get a null check on what they touch. AlertDialog.getButton returns null for a button the dialog does not have, and a dialog built from a custom view has no list view. Either way the next line dies with a bare NullPointerException. Naming the missing button constant, or the missing list, makes a wrong BUTTON_NEGATIVE versus BUTTON_NEUTRAL obvious. That mix-up is plausible, since remindMore and repeatMore use different buttons for "More". assertMessage gets the same treatment for the android.R.id.message view, which a custom-view dialog lacks.

pickDate and pickTime gain an assertNotNull on the fragment, plus a check that its dialog exists and is showing. Both stay before the onDateSet and onTimeSet calls. getDialog and isShowing are ordinary DialogFragment and Dialog methods, so no new dependency is involved. Only the android.app.Dialog import is needed, so dialog() can hold the latest dialog before the type check.

Sharpening the cases belongs with this, because some steps expect a dialog and then assert nothing until the dialog is answered. In createRefusesEmptyNameAndExpiredReminder, the comment says an empty name keeps the activity open, but isFinishing is only checked after the second refusal. I add assertFalse(a.isFinishing()) right after the first message. In createWithoutFolderAsksForOneOrMakesANewOne, both done calls should leave the activity open while the chooser waits. The comment also says confirming the new folder only selects it, so the activity should still be open before the second done(b). In backAsksToSaveOrQuit, each onBackPressed should leave its activity open while the question is on screen. These checks only add to the test. None of the existing checks is dropped or loosened.

Some checks I leave out on purpose. I do not assert that a dialog closes after its positive button. The new-folder form, the custom period form and the custom offset form may each keep themselves open to validate input, and nothing here says they do not. Asserting isShowing false would pin behaviour these lines never state.

Here is the concrete effect on the folder example. If done(b) shows no chooser, today's code presses BUTTON_NEUTRAL on the dialog listItem(1) already closed. The test then fails, if it does, at a line about "Home". With the new lines it fails at assertFalse(b.isFinishing()) if the activity closed instead, or otherwise at dialog() with "latest dialog is no longer showing". For the reminder example: if done(a) after picking yesterday 12:00 shows nothing, today's assertMessage throws ClassCastException from the cast. Under the new dialog() it reports "latest dialog is not an AlertDialog" and names the dialog it found. A missing time picker now reports "time picker did not open" instead of a null pointer.

There are edge cases to check against the existing flows. In createRefusesEmptyNameAndExpiredReminder, the empty-name message is never dismissed and stays showing while the pickers open on top. dialog() only examines the latest dialog, so the expired message is what it checks. In remindAndRepeatSwitchesWorkTogether, the time picker's dialog becomes the latest after set_time_first is answered, but dialog() is not called again afterwards. In customWeekCodesAreMadeAndRestored, the week dialog stays showing across both listItem calls, so the showing check passes. The single-choice remind and repeat lists are dismissed by their item click before the next step opens a fresh dialog.

The class comment currently says that dialog() finds the dialog just opened. That sentence becomes inaccurate, so it is rewritten to say what is now enforced. dialog() returns the latest dialog only if it is an AlertDialog still on screen, and the picker helpers check that their picker opened, so a missing dialog fails at its own step. The comment inside dialog() is updated to match as well. No helper signature changes, and every test keeps calling the helpers as before, so nothing outside this class is affected.

@@ -6,8 +6,11 @@
  * AlarmManager's shadow, and rule tests also check the activity's fields such as repeatPeriod and
  * remindOffset. The controller field always holds the last started activity so recreate() can act
  * on it, and one lazily opened database connection is shared by the query helpers and closed after
- * each test. Each helper that clicks also idles the main looper, so the next dialog found by
- * dialog() is the one just opened.
+ * each test. Each helper that clicks also idles the main looper, so a dialog the click opens is
+ * already shown when dialog() looks for it. dialog() only returns the latest dialog if it is an
+ * AlertDialog still on screen, and the picker helpers check that their picker opened, so a step
+ * that fails to open what it should fails at that step instead of acting on an earlier, dismissed
+ * dialog.
  */
 package com.teldaren.to_dolist;
 
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,6 +129,7 @@
         // An empty name is checked before anything else and keeps the activity open.
         done(a);
         assertMessage(R.string.please_recheck_task_name);
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_name, "Late");
         // Yesterday at 12:00 with remind on at its default offset gives a reminder moment in the
@@ -145,6 +150,8 @@
         TaskActivity a = start("folderId", 1);
         type(a, R.id.et_name, "Eggs");
         done(a);
+        // The chooser holds the activity open until a folder is picked.
+        assertFalse(a.isFinishing());
         listItem(1);                     // folders > 2: Work, Shopping, ...
         assertTrue(a.isFinishing());
         // List position 1 maps to folder id 4.
@@ -153,6 +160,7 @@
         TaskActivity b = start("folderId", 1);
         type(b, R.id.et_name, "Paint");
         done(b);
+        assertFalse(b.isFinishing());
         // The neutral button of the folder chooser opens a new-folder dialog instead of picking
         // one.
         button(DialogInterface.BUTTON_NEUTRAL);   // New folder
@@ -162,6 +170,7 @@
         // Confirming the new folder only selects it on the button; a second done is what saves the
         // task.
         assertEquals("Home", ((TextView) b.findViewById(R.id.btn_folder)).getText().toString());
+        assertFalse(b.isFinishing());
         done(b);
         assertTrue(b.isFinishing());
         // The join proves the task was filed under the newly created folder row.
@@ -258,6 +267,8 @@
         type(a, R.id.et_name, "Draft");
         a.onBackPressed();
         idle();
+        // Back only asks; the activity stays open while the question is on screen.
+        assertFalse(a.isFinishing());
         // Neutral discards the draft: the activity closes and no row is written.
         button(DialogInterface.BUTTON_NEUTRAL);   // Quit
         assertTrue(a.isFinishing());
@@ -267,6 +278,7 @@
         type(b, R.id.et_name, "Keep");
         b.onBackPressed();
         idle();
+        assertFalse(b.isFinishing());
         // Positive saves the typed name into the starting folder before closing.
         button(DialogInterface.BUTTON_POSITIVE);  // Save
         assertTrue(b.isFinishing());
@@ -449,26 +461,39 @@
     }
 
     private static AlertDialog dialog() {
-        // Always the most recently shown dialog, so calls must follow the click that opened the
-        // wanted one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The most recently shown dialog, which must be an AlertDialog still on screen. A step
+        // that was meant to open one but did not would otherwise hand back an earlier, dismissed
+        // dialog or a picker's window, and the test would fail far from the step at fault.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void listItem(int position) {
+        AlertDialog d = dialog();
+        assertNotNull("latest dialog has no list", d.getListView());
         // Clicks by position through the list's shadow, as a tap on that row would.
-        shadowOf(dialog().getListView()).performItemClick(position);
+        shadowOf(d.getListView()).performItemClick(position);
         idle();
     }
 
     private static void button(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog d = dialog();
+        // A dialog without this button gives null; naming the button beats a bare
+        // NullPointerException.
+        assertNotNull("latest dialog has no button " + which, d.getButton(which));
+        d.getButton(which).performClick();
         idle();
     }
 
     private void assertMessage(int message) {
         // Reads the message view of the latest dialog, so it checks the dialog opened by the step
         // just before.
-        assertEquals(app.getString(message), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        TextView view = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("latest dialog shows no message", view);
+        assertEquals(app.getString(message), view.getText().toString());
     }
 
     private static void done(TaskActivity a) {
@@ -487,6 +512,10 @@
     private static void pickDate(TaskActivity a, Calendar day) {
         click(a, R.id.btn_date);
         DatePickerDialog picker = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("DateFragment");
+        // The date button must have opened the picker; otherwise the calls below would fail on
+        // null instead of naming the step that went wrong.
+        assertNotNull("date picker did not open", picker);
+        assertTrue("date picker is not on screen", picker.getDialog() != null && picker.getDialog().isShowing());
         // Calendar months are zero-based, which is also what onDateSet takes, so they pass through
         // unchanged.
         a.onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -499,6 +528,8 @@
     private static void pickTime(TaskActivity a, int hours, int minutes) {
         click(a, R.id.btn_time);
         TimePickerDialog picker = (TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("TimeFragment");
+        assertNotNull("time picker did not open", picker);
+        assertTrue("time picker is not on screen", picker.getDialog() != null && picker.getDialog().isShowing());
         a.onTimeSet(picker, hours, minutes, 0);
         picker.dismiss();
         idle();
